The registration test checks that every holder field resolves in the Forge registry and that the field counts match. It never checks that the ids are distinct or that they belong to the mod. Two fields sharing one entry, or a field registered under a foreign namespace, would still pass.

The creative tab test has a similar gap. It checks only the list sizes and three positions, so an item listed twice in place of a missing one goes unnoticed.

The test should fail on duplicate or foreign registry ids, and on repeated entries within a tab. Each failure message should name the offending id.

Today `assertRegistered` walks the public fields of a holder class. It takes every field whose type is exactly `RegistryObject` and asserts that `entry.get()` is the same instance the registry returns for `entry.getId()`. It counts those fields and compares the count with the expected number: 36 for blocks and 56 for items. That shows each field is live, but it says nothing about how the fields relate to each other. Suppose two fields point at the same registry object, or at two objects with the same id. Each passes `assertSame` on its own, and the count still matches whatever number was written in. The count then stands for fewer real entries than it claims. Nothing checks the namespace either, so a field registered under another mod's id, or under the default namespace, would pass as well.

The creative tab test has the same kind of blind spot. It turns each tab's listed stacks into id strings and checks the sizes (34 and 23) and three indices in each list. Suppose the condensed tab listed `brateto:condensed_diamond` twice and dropped some other block. The size would stay 34, and indices 0, 16 and 33 could still hold the expected ids. The duplicate would slip through.

I want to tighten both checks without loosening any existing assertion. In `assertRegistered` I keep every id seen in a set of strings. For each entry I assert that the id string starts with `brateto:`, and that adding it to the set succeeds. The failure text names the id, matching the existing `assertSame` message, which already uses the id. I hoist `entry.getId().toString()` into a local so all three assertions share it. The `assertSame` message text does not change.

I compare strings rather than calling a namespace accessor on `ResourceLocation`. The file already relies on `toString()` giving the `namespace:path` form; the comment in the tab test spells out "brateto:scp_914". A prefix check on that form uses nothing the file does not already use. It also keeps the id format consistent with how the tab test reads ids.

For the tabs, a short private helper takes a list of ids and a tab label. It walks the list and asserts that each id is new to a `HashSet`. The failure reads, for example, "Condensed Blocks lists brateto:condensed_diamond more than once". I call it for both tabs right after the id lists are built, before the size checks. A tab with a duplicate then fails on the real cause rather than on a later position check. I considered two other checks. One would require the two tabs to be disjoint; the other would require every tab entry to be a brateto item. The lists hold 57 entries between them while the item holder has 56 fields. So either an item appears in both tabs or a tab lists something from outside the holder. Either way, those stricter checks would probably fail for reasons that are not defects, and I leave them out.

The new assertions need `assertTrue`, `HashSet` and `Set`, so three imports join the existing ones. The comment above the block check in the first test describes what is asserted, so I extend it to say the ids are unique and under the mod namespace. The javadoc of `assertRegistered` also gets a sentence on the two new conditions. The final count comparison stays exactly as it is and still runs after the loop.

Take a concrete case. If `BratetoModItems` held two public fields whose ids were both `brateto:scp_914`, the present code would pass both `assertSame` calls and count two. Under the new lines, the second field fails with "registered by more than one field: brateto:scp_914". A field whose id printed as `minecraft:stone` passes today. It would now fail with "outside the mod namespace: minecraft:stone". For the real holders, all ids are probably distinct and under `brateto`, since they most likely come from the mod's own deferred registers. So the passing case should behave as before: 36 and 56 fields, each found once.

The set is local to each call, so blocks and items are checked separately. A block and its block item share an id string such as `brateto:scp_914` without tripping the check. The tab helper likewise checks each tab on its own.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -43,7 +46,8 @@
 
 	@Test
 	void theLoaderRegistersEveryEntryAndBindsTheScreen() throws Exception {
-		// 36 public RegistryObject fields in BratetoModBlocks, each found in the block registry.
+		// 36 public RegistryObject fields in BratetoModBlocks, each found in the block registry
+		// under its own id in the brateto namespace.
 		assertRegistered(BratetoModBlocks.class, ForgeRegistries.BLOCKS, 36);
 		assertRegistered(BratetoModItems.class, ForgeRegistries.ITEMS, 56);
 		assertSame(BratetoModMenus.SCP_914_GUI.get(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("brateto:scp_914_gui")));
@@ -57,15 +61,21 @@
 	/**
 	 * Uses reflection on the public fields of holder. Only fields whose declared type is exactly
 	 * RegistryObject count. Each must hold the same instance the registry returns for its id, with
-	 * the id as the failure message. After that, the number of such fields must equal count.
+	 * the id as the failure message. Each id must also start with "brateto:" and belong to no other
+	 * field of the holder, so two fields cannot stand for one entry. After that, the number of such
+	 * fields must equal count.
 	 */
 	private static <T> void assertRegistered(Class<?> holder, IForgeRegistry<T> registry, int count) throws Exception {
 		int found = 0;
+		Set<String> ids = new HashSet<>();
 		for (Field field : holder.getFields()) {
 			if (field.getType() == RegistryObject.class) {
 				// The fields are static, so get takes null.
 				RegistryObject<?> entry = (RegistryObject<?>) field.get(null);
-				assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId().toString());
+				String id = entry.getId().toString();
+				assertSame(entry.get(), registry.getValue(entry.getId()), id);
+				assertTrue(id.startsWith("brateto:"), "outside the mod namespace: " + id);
+				assertTrue(ids.add(id), "registered by more than one field: " + id);
 				found++;
 			}
 		}
@@ -85,6 +95,10 @@
 				.map(ResourceLocation::toString).toList();
 		List<String> condensedIds = ids.apply(condensed);
 		List<String> coreIds = ids.apply(core);
+		// No item may be listed twice within one tab; the size and position checks below would
+		// not notice a repeated entry standing in for a missing one.
+		assertListedOnce(condensedIds, "Condensed Blocks");
+		assertListedOnce(coreIds, "SCP Core");
 		// Positions are checked at both ends and in the middle. For example, index 16 of the 34
 		// entries must be condensed_diamond.
 		assertEquals(34, condensedIds.size());
@@ -103,4 +117,14 @@
 		// The core tab lists exactly one tab to sit before it: the condensed-blocks tab.
 		assertEquals(List.of(BratetoModTabs.CONDENSED_BLOCKS.getId()), core.tabsBefore);
 	}
+
+	/**
+	 * Fails, naming the tab and the repeated id, when any id occurs more than once in the list.
+	 */
+	private static void assertListedOnce(List<String> ids, String tab) {
+		Set<String> seen = new HashSet<>();
+		for (String id : ids) {
+			assertTrue(seen.add(id), tab + " lists " + id + " more than once");
+		}
+	}
 }
